Pages opened in this screen cannot talk to the user through the browser's own dialogs. When page script calls alert, confirm or prompt, nothing appears: an alert is lost, a confirm comes back as refused, and a prompt comes back empty, so any page step that waits for a yes or a typed value cannot be completed. Show all three as real dialogs over the page, and give the user's choice or text back to the script. Leaving a dialog with the back key counts as refusing, and closing the screen must not leave a dialog or an unanswered script behind.

The chrome client that this activity installs on its WebView starts with onProgressChanged, and I see nothing in it for script dialogs. When page script calls alert, confirm or prompt, the engine asks the chrome client first through onJsAlert, onJsConfirm and onJsPrompt. If those are not overridden, the base class returns false, which means "not handled here", and the WebView falls back to its own dialog.

That fallback has no chance in this screen, because of how the view is made. The comment on the webview field says that it is created from the application context. A dialog needs an activity window to attach to. The platform's stock dialog code checks whether the WebView's context leads to an activity, and when it does not, it cancels the call and shows nothing. The engine used here is a wrapper library, which probably behaves the same way, both when it delegates to the system view and when it uses its own core.

For the page this is worse than a missing popup, because the script gets an answer that nobody gave. Take a page that runs confirm('Delete this entry?'). Today the base client declines the call, the stock handler cancels it, and confirm returns false without the user having seen a question. The delete step can never go through. With the new handlers the question appears with OK and Cancel. OK runs result.confirm(), so the script gets true, and Cancel runs result.cancel(), so it gets false.

A prompt shows the same gap with a value in it. For prompt('Quantity', '1') the script receives null today. Under the new code an EditText is filled with 1. If the user taps OK without typing, the script receives the string 1, and if they change it to 3 first, it receives 3. Cancel still gives null, which is what the script expects from a refused prompt.

The obvious alternative is to create the WebView with the activity as its context, so that the stock dialogs work by themselves. I do not want that. Using the application context for a WebView is a common and deliberate way to keep the view from holding on to the activity, and the field comment treats it as a fact of the design. Changing it would affect the lifetime of the view, and perhaps its theming, for the sake of three callbacks. Handling the callbacks in the activity leaves the view as it is and gives the dialog the window it needs.

The three calls differ very little, so I want one place that builds the dialog. showJsDialog takes the message, an optional input field, whether a cancel button belongs there, the pending result, and the action that OK should run. Passing the action in as a Runnable means the prompt can call the confirm variant that takes text, while the other two call the plain one, with no cast from JsResult to JsPromptResult. An alert has nothing to refuse, so it gets only the OK button.

The rule that matters most is that each result is answered, and answered once. Script in the page stays blocked until confirm or cancel is called on the result, so a dialog that disappears without an answer would freeze the page. Besides the buttons, the back key can close a dialog, so the cancel listener answers with result.cancel(). For an alert the kind of answer makes no difference to the script, which simply carries on.

Touching outside the dialog is another way out, and here I choose to close it off. With current themes a stray tap beside an alert dialog usually cancels it. For a confirm that would send a refusal the user may not have meant, and for a prompt it would throw away typed text. Calling setCanceledOnTouchOutside(false) leaves the buttons and the back key as the only ways for the user to answer.

The end of the activity needs care. If the screen is destroyed while a dialog is up, for instance on a configuration change, the dialog window would leak and the script would stay unanswered. So onDestroy dismisses the dialog and cancels the pending result before it calls freeWebview, because a result probably should not be answered once its view has been released. I avoid calling cancel() on the dialog for this: its listener is delivered through a posted message and would run only after onDestroy has finished. Dismissing and then answering directly keeps the order certain.

That posted delivery is also why answerJsDialog checks jsResult and clears both fields before it runs the answer. If a button or cancel message is still queued when onDestroy has answered, it finds null and does nothing. Clearing first matters as well for a page that calls alert twice in a row. The second call arrives after the first answer, and it must find the fields free to hold its own dialog. If I cleared them in a dismiss listener instead, that late message could wipe the fields of the second dialog.

A closing activity is the remaining case. Page script can probably ask the app to close this screen and then go on to call alert. Opening a dialog on an activity that is already finishing would at best flash on the screen, so showJsDialog checks isFinishing() and cancels the result at once. The callback still returns true, so the WebView does not try its own handling on top of that. The script is released, and nothing is drawn.

The button labels come from android.R.string.ok and android.R.string.cancel. The dialogs therefore need no new string resources and follow the language of the system. The app seems to keep a language setting of its own, so the labels may differ from the page when the two disagree. That is a small cost, and app strings can replace them later. I also leave the question a page can raise on unload alone, since it would need wording of its own and nothing here depends on it.

Nothing changes for the code that opens this screen. GoodActivity starts it with a plain Intent for the class, and the generated view binding calls onClick on the activity; neither needs anything new. The progress handling keeps its place in the same client. What callers and pages do notice is that script calls which used to be cancelled silently now wait for the user, which is the point. The class comment should say so, and the field comment can explain why the dialogs do not belong to the view.

A test should load a small page and check each call from the script's side. Confirm gives true for OK and false for both Cancel and the back key. Prompt gives the default text when it is untouched, the new text when it is changed, and null when it is refused. Two alerts in a row should both appear, and the script should run on after the second. One more case should recreate the activity with a confirm open and check that no window leaks and that the result is cancelled exactly once.

@@ -4,9 +4,12 @@
  * route ids to native screens and read the current language. MyWebViewClient sends tel: links to
  * the dialer, loads http and https links in place and drops every other scheme. The back button
  * and the back key walk the page history before finishing, and onDestroy releases the WebView.
+ * The alert, confirm and prompt calls of page script are shown as dialogs of this activity, and
+ * the user's answer goes back to the script.
  */
 package com.norravex.bhs.activity.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +39,8 @@
 import com.norravex.bhs.language.NowLanguage;
 import com.norravex.bhs.util.PrefUtils;
 import com.norravex.bhs.util.Utils;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -51,10 +57,19 @@
 
     /**
      * Created in onCreate from the application context, added to webContainer and released in
-     * onDestroy.
+     * onDestroy. That context cannot host a dialog, so script dialogs belong to the activity.
      */
     WebView webview;
     private String url;
+
+    /**
+     * The script dialog on screen, or null when there is none.
+     */
+    private AlertDialog jsDialog;
+    /**
+     * The answer that page script is waiting for while jsDialog is open, otherwise null.
+     */
+    private JsResult jsResult;
 
     @BindView(R.id.web_container)
     FrameLayout webContainer;
@@ -95,6 +110,29 @@
         webview.loadUrl(url + "?token=" + PrefUtils.getSingleton().getString("Token1", "") + "&t=" + System.currentTimeMillis());
 
         webview.setWebChromeClient(new WebChromeClient() {
+            // Each script dialog returns true, so the WebView does not try to show its own.
+            @Override
+            public boolean onJsAlert(WebView webView2, String url, String message, JsResult result) {
+                // An alert has nothing to refuse, so it gets no cancel button.
+                showJsDialog(message, null, false, result, () -> result.confirm());
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView webView2, String url, String message, JsResult result) {
+                showJsDialog(message, null, true, result, () -> result.confirm());
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView webView2, String url, String message, String defaultValue, JsPromptResult result) {
+                EditText input = new EditText(WebViewJsActivity.this);
+                input.setSingleLine();
+                input.setText(defaultValue);
+                showJsDialog(message, input, true, result, () -> result.confirm(input.getText().toString()));
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView webView2, int i) {
                 super.onProgressChanged(webView2, i);
@@ -135,8 +173,56 @@
 
     @Override
     protected void onDestroy() {
+        // An open script dialog is closed and refused while its WebView still exists.
+        if (jsDialog != null) {
+            JsResult pending = jsResult;
+            jsDialog.dismiss();
+            answerJsDialog(() -> pending.cancel());
+        }
         Utils.getInstance().freeWebview(webview);
         super.onDestroy();
+    }
+
+    /**
+     * Shows one script dialog on this activity. OK runs onAccept; the cancel button and the back
+     * key refuse. The script stays blocked until result is answered.
+     *
+     * @param input      text field of a prompt, or null
+     * @param withCancel whether the dialog has a cancel button
+     */
+    private void showJsDialog(String message, EditText input, boolean withCancel, JsResult result, Runnable onAccept) {
+        // A closing activity shows nothing more, but the script still needs its answer.
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> answerJsDialog(onAccept));
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> answerJsDialog(() -> result.cancel()));
+        }
+        builder.setOnCancelListener(dialog -> answerJsDialog(() -> result.cancel()));
+        if (input != null) {
+            builder.setView(input);
+        }
+        jsResult = result;
+        jsDialog = builder.show();
+        // A stray tap beside the dialog must not count as an answer.
+        jsDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs the answer once. The fields are cleared first, so a late button or cancel message finds
+     * nothing to answer and the script can open its next dialog.
+     */
+    private void answerJsDialog(Runnable answer) {
+        if (jsResult == null) {
+            return;
+        }
+        jsDialog = null;
+        jsResult = null;
+        answer.run();
     }
 
     /**
